On the refer-a-friend view, the referral link is display-only: the only interactions wired up are the share and pick-contacts taps. Let a long press on the link put it on the clipboard, so people can paste it wherever they like. Pressing an empty link must leave the clipboard untouched.

The header comment sums up what this binding does today: it fills the message and link, and routes the share and pick-contacts taps to a ReferFriendActionsListener. The constructor only clears a tag, sets the root tag and calls invalidateAll, so nothing there gives the link any behaviour of its own. Someone who wants the bare link in a note or a chat has to go through whatever sharing offers.

Copying needs nothing from the listener. Routing it there would mean a new method on ReferFriendActionsListener, and every implementation would have to follow. The text is already in referralLink and the platform clipboard is reachable from the view's context, so I handle it here. I attach the handler once, in the constructor, because it captures neither the view model nor the listener. It reads the field at the moment of the press, so a link that is replaced later is copied in its latest form without attaching anything again. The constructor's signature stays as it is, which matters because DataBinderMapperImpl refers to it as a constructor reference.

Suppose the field shows "invite-42". At present a long press gets no handling from this binding; with the handler, the clipboard receives "invite-42" and the press is reported as consumed. If the field is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. A clip also carries a label, and I use the link itself for that instead of inventing wording that would need translating.

A test should pin down both of those cases, plus one where the text changes between two presses and the second press copies the newer value. The handler copies whatever is displayed, so placeholder text in the layout would be copied too; that still has to be checked, as does whether the layout makes the link selectable, since a consumed long press would probably get in the way of text selection. The header comment should mention the new gesture.

@@ -1,12 +1,16 @@
 /*
  * Fills the referral message and link from a ReferFriendViewModel and shows or hides the
  * pick-contacts button from it. It also routes the share and pick-contacts taps to a
- * ReferFriendActionsListener. Both setters raise the same dirty bit and request a rebind, and
+ * ReferFriendActionsListener, and a long press on the link copies it to the clipboard. Both
+ * setters raise the same dirty bit and request a rebind, and
  * executeBindings then redoes every view from the current variables. Variable ids are matched
  * against com.tortevo.mobile.BR.
  */
 package com.tortevo.mobile.referrals.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -56,6 +60,17 @@
                 , (android.widget.Button) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The link is read when the press happens, so this needs no rebind. An empty link is not
+        // copied, which keeps what the clipboard already holds.
+        referralLink.setOnLongClickListener(v -> {
+            final String link = referralLink.getText().toString();
+            if (link.isEmpty()) return false;
+            final ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The link doubles as the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            return true;
+        });
         invalidateAll();
     }
 
